Font initialization should survive the activity being recreated, for example on rotation. Today a recreated activity remembers nothing. If the failure alert was up, initialization silently starts over instead of the alert coming back. If it had just succeeded, it can also start over. If it is still running, the progress dialog goes on reporting to the old activity, and the free storage check can turn the new one away while the work is under way. A recreated activity should carry on from where the previous one stopped: still waiting, finishing with success, or showing the failure. First-time launches must behave as before.

The activity has a simple life on paper: check storage, show the progress dialog, wait for success or failure, finish. The trouble is that the last two steps live only in the memory of one instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it, and nothing records that a callback has already arrived. When the platform recreates the activity, the new instance can only behave as if the user had just opened it.

The existing code does make one attempt at recreation. It looks up InitializeFontProgressDialog by tag and skips creating another if one is already attached. But the assignments to progressDialog.activity and progressDialog.callback sit inside the branch that creates a new dialog. When an attached dialog is reused, neither field is touched, so a dialog that outlived the previous instance still points at that instance. The callback then reaches an activity that is gone, while the one on screen waits for nothing.

The order of steps is a second problem. The lookup comes after the storage check and its early return. The requirement is 11 MB for request code 120 and 15 MB otherwise. A running initialization is probably writing into that same space, so a check that passed at first can fail on recreation purely because the work is progressing. Take an ordinary launch whose dialog is attached and 12 MB left free. Under the present lines the new instance returns before it ever looks for the dialog. Once the lookup comes first, the instance takes over the dialog and the 15 MB figure is never consulted.

After a failure the picture is different again. onInitFailed dismisses the progress dialog and builds an alert directly, without keeping a reference. On rotation the alert's window goes away with its activity, and the tag lookup finds no attached dialog. The present code then creates a fresh one, so a user reading that initialization failed sees it quietly start again. That is the worst of the cases, since the outcome is lost before it is acknowledged.

Success has a narrower window. The finishing step is posted with a 100 ms delay on a throwaway Handler, and the Runnable captures the instance that posted it. If recreation happens 40 ms in, that Runnable still fires against the old instance, while the new one finds no attached dialog, the task having probably dismissed it, and begins another initialization. Two instances then pursue the same job.

What is missing is one small fact: which of three situations we are in. I store it as an int called outcome, with pending, succeeded and failed values, and write it in onSaveInstanceState. An int goes into a Bundle directly and has an obvious default, so a first launch, where savedInstanceState is null, starts as pending and follows the same path through the storage check and dialog creation as today.

In onCreate the restored value is examined before anything else is decided. Succeeded means the only thing left is to finish, so the delayed step is scheduled again. Failed means the alert must be shown again. Pending leads to the tag lookup, and an attached dialog has both fields pointed at the new instance before onCreate returns. Only when there is no such dialog do we reach the storage check and a new InitializeFontProgressDialog. With a saved value of 2, the failed one, the present code builds a progress dialog and the new code shows the alert.

Pinning the orientation or declaring configuration changes in the manifest would hide rotation, but not the case where the system destroys a background activity and later restores it. Simply moving the two field assignments out of the branch would repair the running case and nothing else, because after either callback there is normally no attached dialog left to bind to. Keeping the outcome in a static field would outlive the activity it belongs to and leak into the next launch. Saved instance state has exactly the right lifetime.

Rebinding has one assumption I want to check. The comment beside the present assignments says the fragment's task reads these fields, and I rely on it reading callback when it reports rather than copying it at the start. If it copies, the old instance would still be called, and the dialog class would need its own adjustment. For that reason I do not make a destroyed instance ignore callbacks: such a guard could swallow a result that is delivered today.

The delayed finish needs an owner so that it can be withdrawn. I keep one Handler and one Runnable per instance, and onDestroy removes the Runnable, but only when the activity is not finishing. If it is being recreated, the next instance schedules its own, and leaving the first in place could launch the follow-up twice. If it really is finishing, nothing will replace it, so the pending step is left alone as it is now. The delay remains 100 ms.

The ready flag keeps its meaning. onInitSucceeded records success only when ready is true, so a saved succeeded value always comes from an instance that was allowed to finish, and the restore path need not test it again. A related benefit appears in finishWithResult, whose comment says that below 20 MB it returns without setting a result. Today recreating the activity in that position reruns initialization; afterwards it repeats only the finishing step, which is all that was outstanding.

For the alert, I move the builder chain into its own method so that onInitFailed and onCreate produce the same title, the same non-cancelable behaviour and the same Close button with RESULT_CANCELED. The AlertDialog returned by show() is kept, and onDestroy dismisses it, so a window is not left attached to a dead activity. Dismissing it there does not run the Close handler, so no result is set by rotation.

One limit remains. An outcome that arrives after the state has already been saved, with the activity stopped, is not in the bundle if the activity is then destroyed. The restored instance sees pending, finds no dialog and starts again, which is what happens now in every case. Closing that gap would need storage beyond the activity, and I do not think it is worth it here. Nothing changes for those who launch the activity: TFLauncherActivity builds a plain Intent for it, AbstractWriteActivity hands its class to initializeFont, and the extras are read as before.

Tests should recreate the activity in each state. With the alert up, the alert must return and no progress dialog may appear. Within the delay after success, the follow-up must start once and the result must be RESULT_OK. With the dialog attached, its activity and callback must be the new instance, even when free space has dropped below the requirement. A first launch with too little storage must still create no dialog, and recreating that one must run the check again, because its saved outcome is still pending.

@@ -3,7 +3,8 @@
  * waits for its callback. On success it may start the activity named in its intent on the given
  * file, with the file's MIME type, then finishes with RESULT_OK. On failure it shows a blocking
  * alert whose Close button finishes with RESULT_CANCELED. The ready flag stops the success path
- * when the first storage check failed.
+ * when the first storage check failed. The outcome is kept in the saved instance state, so a
+ * recreated activity goes on waiting, finishes or shows the alert again instead of starting over.
  */
 package com.fenvidor.android.common.font;
 
@@ -24,7 +25,23 @@
 
 public class InitializeFontActivity extends LordedorActivity implements InitFontCallback
 {
+    private static final String STATE_OUTCOME = "init_outcome";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private InitializeFontProgressDialog progressDialog;
+    private AlertDialog failureAlert = null;
+
+    private int outcome = OUTCOME_PENDING;
+
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        public void run() {
+            finishWithResult(InitializeFontActivity.this);
+        }
+    };
 
     private Class callbackClass; // 콜백해 줄 클래스
     private String callbackFilePath; // 콜백해 줄 클래스에 전달해 줄 파일 경로
@@ -43,6 +60,31 @@
         callbackFilePath = destIntent.getStringExtra("callback_filePath");
 
         storagePath = destIntent.getStringExtra("storage_path");
+
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        }
+
+        // The previous instance already got its callback, so only the last step is left to do.
+        if (outcome == OUTCOME_SUCCEEDED) {
+            scheduleFinish();
+            return;
+        }
+        if (outcome == OUTCOME_FAILED) {
+            showFailureAlert();
+            return;
+        }
+
+        // A dialog that is already attached belongs to a running initialization. It is taken over
+        // before the storage check, because the running work may already be using that space.
+        progressDialog = (InitializeFontProgressDialog) getFragmentManager().findFragmentByTag("InitializeFontProgressDialog");
+
+        if(progressDialog != null && progressDialog.isAdded())
+        {
+            progressDialog.activity = this;
+            progressDialog.callback = this;
+            return;
+        }
 
         Bundle args = new Bundle();
 
@@ -57,35 +99,28 @@
             return;
         }
 
-        // Looking up the fragment by tag reuses a dialog that is already attached, for example
-        // after the activity is recreated, instead of starting a second initialization.
-        progressDialog = (InitializeFontProgressDialog) getFragmentManager().findFragmentByTag("InitializeFontProgressDialog");
-
-        if(progressDialog == null || !progressDialog.isAdded())
-        {
-            progressDialog = new InitializeFontProgressDialog(storagePath);
-            progressDialog.setArguments(args);
-            progressDialog.show(getFragmentManager(), "InitializeFontProgressDialog");
-            // show() commits its transaction asynchronously, so these fields are set before the
-            // fragment's onCreate starts the task that reads them.
-            progressDialog.activity = this;
-            progressDialog.callback = this;
-        }
+        progressDialog = new InitializeFontProgressDialog(storagePath);
+        progressDialog.setArguments(args);
+        progressDialog.show(getFragmentManager(), "InitializeFontProgressDialog");
+        // show() commits its transaction asynchronously, so these fields are set before the
+        // fragment's onCreate starts the task that reads them.
+        progressDialog.activity = this;
+        progressDialog.callback = this;
     }
 
     @Override
     public void onInitSucceeded()
     {
         if (ready) {
-            InitializeFontActivity activity = this;
-            // Finishing is delayed 100 ms and happens only when the storage check in onCreate
-            // passed.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finishWithResult(activity);
-                }
-            }, 100);
-        }
+            outcome = OUTCOME_SUCCEEDED;
+            scheduleFinish();
+        }
+    }
+
+    /** Finishes with the success result after a delay of 100 ms. */
+    private void scheduleFinish()
+    {
+        handler.postDelayed(finishTask, 100);
     }
 
     /**
@@ -137,8 +172,15 @@
             // before the alert appears.
             progressDialog.dismiss();
         }
+        outcome = OUTCOME_FAILED;
+        showFailureAlert();
+    }
+
+    /** Shows the blocking alert, on failure and again when the activity is recreated after it. */
+    private void showFailureAlert()
+    {
         InitializeFontActivity activity = this;
-        new AlertDialog.Builder(InitializeFontActivity.this).
+        failureAlert = new AlertDialog.Builder(InitializeFontActivity.this).
                 setTitle(getString(R.string.msg_failed_to_initialize)).
                 setCancelable(false).
                 setPositiveButton(getString(R.string.close),
@@ -152,4 +194,27 @@
                         }).
                 show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // When the activity is only being recreated, the next instance schedules its own finish.
+        if(!isFinishing())
+        {
+            handler.removeCallbacks(finishTask);
+        }
+        if(failureAlert != null)
+        {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+        super.onDestroy();
+    }
 }
